The centred icon-and-label run on hand-drawn buttons has no answer for a label that is too long. Every caller has to measure the run and decide for itself, and a caller that skips the check gets a run that starts left of the button and spills past both edges. Pinned buttons already scroll an overflowing label. Centred buttons should do the same: a run that does not fit should stay inside the button with its label scrolling. A run that fits today must draw exactly where it does now. Callers also need one shared way to ask whether a run fits.

Today `content` measures the run with `contentWidth` and centres it at `x + (width - runWidth) * HALF`, then hands off to `drawRun`. Its own comment admits the weakness: if the run is wider than the button, the offset goes negative and the run starts left of `x`. So callers are told to call it only after deciding the label fits. Some callers do this: one compares `contentWidth` against `width - 2f * BUTTON_ICON_GAP` before choosing to call it. Others probably pass their label straight in, and nothing stops a long translation or a narrow layout from producing a broken button.

Take a run with a 6-pixel icon and a 70-pixel label in a 60-pixel button. `contentWidth` gives 6 + 4 + 70 = 80. The start is `x + (60 - 80) * 0.5 = x - 10`. The icon sits at x - 10, and the text begins at x - 10 + 6 + 4 = x and runs to x + 70. The text overruns the right edge by ten pixels and the icon hangs off the left edge, outside the hover plate and over a neighbour.

The file already knows how to show a long label in bounded space. `leading` pins the run left and passes the label to `drawScrollingText` with the width left up to `x + maxTextWidth`, clamped at zero. What is missing is for `content` to fall back to that behaviour by itself. So `content` becomes safe to call with any label, and the fit check lives in one place.

The key constraint is that nothing that draws correctly today may move. So the centring path must trigger for exactly the runs that fit today. I make the test `contentWidth <= width` with no padding. A caller that already checked against a padded width only ever passes runs that also pass this test, so its buttons keep the same start position. I considered testing against `width - 2 * OVERFLOW_INSET` instead. That would pull runs between `width - 8` and `width` out of the centred path, and a caller that pads by less than four pixels would see its buttons change. So the inset applies only once a run has already overflowed.

I also expose that test as a public `fits(font, iconFont, icon, text, width)`. It is just `contentWidth(...) <= width`, and `content` uses it for its own decision. A caller that wants padding subtracts it from the width it passes, the same way the existing padded check does. Then callers and the drawer cannot drift apart, the same idea the file already follows with `amount` sitting behind both `hits` and `begin`.

For the overflow path, I pin the run at `x + OVERFLOW_INSET` and let the label scroll up to `x + width - OVERFLOW_INSET`. `OVERFLOW_INSET` is a new private constant of 4. It gets its own name because `ICON_GAP` means the space between the glyph and the label, not the space to the button edge, even though both are 4 today. In the 60-pixel example the icon now starts at x + 4 and the text at x + 14, with 42 pixels of scroll room ending at x + 56. Nothing leaves the button.

A lone icon has no label to scroll. If `text` is null, `content` keeps centring exactly as before, even when the glyph is wider than the button, so it spills evenly on both sides rather than jumping to the left. The `text == null` check runs before `fits`, so this case never reaches the overflow branch.

The awkward case is a button so narrow that the icon leaves the label no room. I test whether `right - (left + iconWidth + ICON_GAP)` is still positive. If it is not, I drop the icon and give the label the whole inner width, because the label carries the meaning and the icon only decorates it. Take a 12-pixel button with a 6-pixel icon: left is x + 4, right is x + 8, and 8 - (4 + 6 + 4) = -6. So the label starts at x + 4 with 4 pixels of scroll room. If the button is narrower than twice the inset, the room goes negative. The scrolling helper clamps it to zero, as `leading` already does.

Now three places draw the icon the same way: `leading`, `drawRun` and the new overflow path. Each nudges it by half of `HoverPlates.iconShift(progress)` and centres it on its glyph bounds with `glyphCenterX` and `glyphCenterY`. I pull that into a private `drawIcon` that returns the icon width, so callers can advance the text start in one expression. The vertically centred scrolling label, `drawScrollingText` at `y + (height - font.height()) * HALF` with a non-negative width, now appears in `leading` and in the overflow path, so it becomes a private `drawScrolling`. The overflow path then uses the same code as `leading` and cannot drift from it.

The refactor of `leading` must keep its numbers. With x 10, maxTextWidth 80 and a 6-wide icon, the icon is still drawn from 10 with the shift, the text still starts at 10 + 6 + 4 = 20, and the scroll width is still `max(10 + 80 - 20, 0) = 70`. `drawRun` still adds the gap only when text follows, so an icon alone still centres on its own width, matching `contentWidth`.

Several comments have to follow the change. The file header gains a sentence saying that the centred run falls back to a pinned, scrolling label. The class Javadoc item for `content` says so too. The `content` Javadoc drops "call it only after deciding that the label fits". The inline comment that warned about a negative offset goes, since that offset can no longer be reached with a label present. The comment about the icon shift in `leading` stays as it is, because it is still true.

Progress handling does not change. `iconShift` receives the same unclamped `progress` it did before. The header's promise about clamping covers fills and colours, and the new helper draws neither. The hover plate, `hits` and `begin` are untouched, so hit areas stay as they are.

Tests should pin four cases. A run that fits draws at the same start as before: for a 100-pixel button and the 80-pixel run, that is `x + 10`. A label-only overflow starts at `x + 4` and scrolls within `width - 8`. An icon-plus-label overflow puts the text at `x + 4 + iconWidth + 4`. A button too narrow for both drops the icon. `fits` should agree with `content` on the boundary: a run exactly as wide as the button counts as fitting and is centred at `x`. Finally, `leading` should produce the same text start and scroll width as it did before.

@@ -3,7 +3,9 @@
  * and highlights, and the icon-plus-label run. The plate amount comes only from amount, which both
  * hits and begin use. A caller that hit-tests and draws with the same progress and gap therefore
  * gets a hit area that matches the drawn plate. Every begin must be matched by end with its
- * returned flag. Hover progress is clamped to 0..1 before it drives any fill or colour.
+ * returned flag. Hover progress is clamped to 0..1 before it drives any fill or colour. A centred
+ * icon-plus-label run that is wider than its button is not centred: it falls back to a run pinned
+ * inside the left edge whose label scrolls, so no label ever spills outside the button.
  */
 package evo.systems.client.screens.menu.appearance;
 
@@ -22,7 +24,8 @@
  * <li>{@link #begin}/{@link #end} push and pop the hover plate, at the same amount {@link #hits} tests with;</li>
  * <li>{@link #ghost} draws a faint resting wash that gives way to the plate colour under hover;</li>
  * <li>{@link #primaryHighlight} lays a whiter wash over an accent-filled button under hover;</li>
- * <li>{@link #content} centres an icon + label run; {@link #leading} pins it left and scrolls an overflowing label.</li>
+ * <li>{@link #content} centres an icon + label run, pinning it left with a scrolling label when it overflows;</li>
+ * <li>{@link #fits} tells whether {@link #content} will centre a run; {@link #leading} pins it left and scrolls an overflowing label.</li>
  * </ul>
  */
 public final class ButtonDrawer {
@@ -39,6 +42,8 @@
     private static final float GHOST_IDLE_ALPHA = 0.07f;
     /** The strength of the highlight wash over a primary button under hover. */
     private static final float PRIMARY_HOVER_ALPHA = 0.16f;
+    /** Space kept from each button edge once a centred run overflows and its label scrolls instead. */
+    private static final float OVERFLOW_INSET = 4f;
 
     private ButtonDrawer() {}
 
@@ -114,15 +119,39 @@
     }
 
     /**
-     * Icon + gap + text centred as one unit in the button. Call it only after deciding that
-     * the label fits.
+     * Whether the icon + label run fits in {@code width} as measured by {@link #contentWidth}, which
+     * is exactly when {@link #content} centres it rather than pinning it left. Pass a width already
+     * less any padding the caller wants kept clear.
+     */
+    public static boolean fits(SizedFont font, SizedFont iconFont, String icon, String text, float width) {
+        return contentWidth(font, iconFont, icon, text) <= width;
+    }
+
+    /**
+     * Icon + gap + text centred as one unit in the button. A run wider than the button is pinned
+     * OVERFLOW_INSET in from the left edge and its label scrolls up to the same inset on the right;
+     * if the icon would leave the label no room, the icon is dropped and the label keeps the space.
      */
     public static void content(RenderContext context, SizedFont font, SizedFont iconFont, String icon,
             String text, float x, float y, float width, float height, Color iconColor, Color textColor, float progress) {
-        // If the run were wider than the button, this offset would go negative and the run would
-        // start left of x, hence the fit check required of callers.
-        float startX = x + (width - contentWidth(font, iconFont, icon, text)) * HALF;
-        drawRun(context, font, iconFont, icon, text, startX, y, height, iconColor, textColor, progress);
+        // A lone icon has no label to scroll, so it stays centred even if it spills past both edges.
+        if (text == null || fits(font, iconFont, icon, text, width)) {
+            float startX = x + (width - contentWidth(font, iconFont, icon, text)) * HALF;
+            drawRun(context, font, iconFont, icon, text, startX, y, height, iconColor, textColor, progress);
+            return;
+        }
+        // Overflow: width 60, an icon 6 wide and text 70 wide put the icon at x + 4 and the text at
+        // x + 14, with 42 pixels to scroll in before x + 56.
+        float left = x + OVERFLOW_INSET;
+        float right = x + width - OVERFLOW_INSET;
+        float textX = left;
+        if (icon != null) {
+            float iconWidth = iconFont.width(icon);
+            // The label carries the meaning, so an icon that would leave it no room is dropped.
+            if (right - (left + iconWidth + ICON_GAP) > 0f)
+                textX += drawIcon(context, iconFont, icon, left, y, height, iconColor, progress) + ICON_GAP;
+        }
+        drawScrolling(context, font, text, textX, y, height, right - textX, textColor);
     }
 
     /**
@@ -133,17 +162,14 @@
             String text, float x, float y, float height, float maxTextWidth, Color iconColor, Color textColor, float progress) {
         float textX = x;
         if (icon != null) {
-            float iconWidth = iconFont.width(icon);
             // The icon shifts right by half of iconShift for this progress and is centred on its
             // own glyph bounds; the text start does not move.
-            context.drawText(iconFont, icon, iconFont.glyphCenterX(icon, textX + HoverPlates.iconShift(progress) * HALF, iconWidth),
-                    iconFont.glyphCenterY(icon, y, height), iconColor);
-            textX += iconWidth + ICON_GAP;
+            textX += drawIcon(context, iconFont, icon, textX, y, height, iconColor, progress) + ICON_GAP;
         }
         // The text gets the width left up to x + maxTextWidth, never negative. With x 10,
         // maxTextWidth 80 and an icon 6 wide, the text starts at 20 with 70 pixels to scroll in.
         if (text != null)
-            context.drawScrollingText(font, text, textX, y + (height - font.height()) * HALF, Math.max(x + maxTextWidth - textX, 0f), textColor, true);
+            drawScrolling(context, font, text, textX, y, height, x + maxTextWidth - textX, textColor);
     }
 
     /** Draw icon + gap + text as one run at {@code startX} (the measured-width part of {@link #content}). */
@@ -151,9 +177,7 @@
             String text, float startX, float y, float height, Color iconColor, Color textColor, float progress) {
         float textX = startX;
         if (icon != null) {
-            float iconWidth = iconFont.width(icon);
-            context.drawText(iconFont, icon, iconFont.glyphCenterX(icon, textX + HoverPlates.iconShift(progress) * HALF, iconWidth),
-                    iconFont.glyphCenterY(icon, y, height), iconColor);
+            float iconWidth = drawIcon(context, iconFont, icon, textX, y, height, iconColor, progress);
             // The gap is added only if text follows, so an icon on its own is centred on its own
             // width, matching contentWidth.
             textX += iconWidth + (text != null ? ICON_GAP : 0f);
@@ -161,4 +185,19 @@
         if (text != null)
             context.drawText(font, text, textX, y + (height - font.height()) * HALF, textColor);
     }
+
+    /** Draw the icon at {@code x}, nudged by half the hover icon shift and centred on its glyph bounds; return its width. */
+    private static float drawIcon(RenderContext context, SizedFont iconFont, String icon, float x, float y, float height,
+            Color iconColor, float progress) {
+        float iconWidth = iconFont.width(icon);
+        context.drawText(iconFont, icon, iconFont.glyphCenterX(icon, x + HoverPlates.iconShift(progress) * HALF, iconWidth),
+                iconFont.glyphCenterY(icon, y, height), iconColor);
+        return iconWidth;
+    }
+
+    /** Draw a label vertically centred at {@code x}, scrolling it within {@code room} pixels (never negative). */
+    private static void drawScrolling(RenderContext context, SizedFont font, String text, float x, float y, float height,
+            float room, Color textColor) {
+        context.drawScrollingText(font, text, x, y + (height - font.height()) * HALF, Math.max(room, 0f), textColor, true);
+    }
 }
